Tapping the save item on the Logo 4 settings screen assumes the Logo 4 face is running and has a preview to hand over. The preview is taken straight from the face's shared instance. When another face is active, or Logo 4 has not drawn a preview yet, that chain probably hits a null and the settings screen crashes instead of doing anything useful. In that case the save item should leave the screen open and tell the user briefly why the look cannot be saved yet. When a preview is available, saving should work exactly as it does today.

When the clicked setting item's styleable key equals "AX_LOGO_4", onItemClicked builds a Face in a single expression. The style data comes from the config settings singleton. The preview bytes come from Utils.getImageBytes(Utils.getRoundBitmap(AXLogo4WatchFace.Companion.getInstance().getPreviewScreenshot(false))). The code then starts AXCategoryActivity with that face and calls finish(). Nothing checks that the face instance exists or that it returned a screenshot.

The settings screen can be opened while Logo 4 is not the running face. In that case the watch face singleton is probably unset, and getPreviewScreenshot is called on null. Even when the instance exists, it may not have drawn a frame yet, so the screenshot is probably null, and getRoundBitmap is then handed nothing. Either way, the save item throws inside a click handler and takes down the activity. The style data is never the problem, because the settings singleton always has it. The only fragile input is the preview.

I want to capture the preview before building the Face. I will move that capture into a small private helper that returns the round preview bytes, or null when there is no face instance or no screenshot. The save branch calls the helper first. If it gets null, it shows a short Toast and returns without starting anything and without calling finish(), so the user keeps their place on the settings screen. If it gets bytes, it builds the Face with exactly the same arguments as now, starts AXCategoryActivity and finishes, just as today.

I am not passing a null image into Face and letting the save-look screen cope with it. I do not know how that screen or the stored face handles a missing preview, and a saved look without a picture is worse than a clear message. I also will not fall back to getWatchFace(). It returns the same singleton as a GLWatchFace, so it would not help, and I would have to rely on that type exposing getPreviewScreenshot. Keeping the AXLogo4WatchFace type in the helper uses only calls the file already makes. The Toast needs an android.widget.Toast import, and the helper's local screenshot variable needs android.graphics.Bitmap. I am assuming getPreviewScreenshot returns a Bitmap, since Utils.getRoundBitmap is fed its result directly, but that still has to be checked. The message is a plain string because I cannot confirm a string resource for it. The header comment currently says the save item always packs a preview into a Face, so it has to mention the new case. The comment above the save check needs a line about the preview as well.

First example: Logo 4 is running and has a screenshot. Today the click builds the Face, opens AXCategoryActivity and finishes. With the change, the helper returns the same bytes the inline expression produced, so the Face, the intent extra "face", the started activity and the finish() call are all identical. Second example: the face instance is null. Today the click throws a NullPointerException at getPreviewScreenshot. With the change, the helper returns null, a Toast appears, no intent is started, and the activity stays open.

The picker branch for every other key is unchanged. It still passes "AX_LOGO_4", the item's key, the current element id or null, the palette from a new AXLogo4StyleOptions, and the preview mode. The settings tests drive onItemClicked through Robolectric and pick items by position. Any path that works today still works, because the success path builds the same Face.

A new test should cover both cases. With no Logo 4 instance, clicking the save item should leave the activity unfinished, start no next activity, and show the Toast text. With an instance whose screenshot is available, it should start AXCategoryActivity with a Face extra and finish. A third case is worth having: the instance exists but its screenshot is null, which should behave like the missing instance.

@@ -1,13 +1,16 @@
 /*
  * Configuration screen for the Logo 4 face, built on the shared setting-item activity and bound to
  * AXLogo4ConfigSettings. A click on the save item packs the current style data and a round preview
- * into a Face for the save-look screen. Any other item opens the item picker with its key, its
- * current choice and its palette.
+ * into a Face for the save-look screen; when the face is not running or has no preview to give, the
+ * screen stays open with a short message instead. Any other item opens the item picker with its
+ * key, its current choice and its palette.
  */
 package com.solrerio.wearables.ax.faces.logo4;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import com.solrerio.common.GLWatchFace;
 import com.solrerio.common.GLWatchFaceService;
@@ -34,6 +37,20 @@
         return AXLogo4WatchFaceService.class;
     }
 
+    // Takes the round preview bytes of the running face, or null when the face is not running or
+    // has not drawn a screenshot yet.
+    private byte[] getRoundPreviewBytes() {
+        AXLogo4WatchFace watchFace = AXLogo4WatchFace.Companion.getInstance();
+        if (watchFace == null) {
+            return null;
+        }
+        Bitmap screenshot = watchFace.getPreviewScreenshot(false);
+        if (screenshot == null) {
+            return null;
+        }
+        return Utils.getImageBytes(Utils.getRoundBitmap(screenshot));
+    }
+
     @Override
     public final void onItemClicked(int position) {
         getTAG();
@@ -47,9 +64,16 @@
             // every other key is a style key for the picker.
             if ("AX_LOGO_4".equals(settingItem.getStyleableKey())) {
                 Context context = this;
+                // The save-look screen needs a preview, which only the running face can draw. When
+                // there is none, the screen stays open and says so instead of saving a broken look.
+                byte[] previewBytes = getRoundPreviewBytes();
+                if (previewBytes == null) {
+                    Toast.makeText(context, "Apply this watch face first to save a look", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The style data is read fresh from the config settings singleton, so it matches
                 // the last saved picks.
-                Face face = new Face(settingItem.getStyleableKey(), AXLogo4ConfigSettings.Companion.getInstance(context).getCurrentStyleData(), getPackageName(), getWatchFaceServiceClass().getName(), Utils.getImageBytes(Utils.getRoundBitmap(AXLogo4WatchFace.Companion.getInstance().getPreviewScreenshot(false))));
+                Face face = new Face(settingItem.getStyleableKey(), AXLogo4ConfigSettings.Companion.getInstance(context).getCurrentStyleData(), getPackageName(), getWatchFaceServiceClass().getName(), previewBytes);
                 Intent intent = new Intent(context, AXCategoryActivity.class);
                 intent.putExtra("face", face);
                 startActivity(intent);
